The intro sequence on the progress screen keeps running after its views have left the window. About 6.9 seconds after it began, it still reports the tone as ready and asks the test to start, even if the user has gone elsewhere or the screen has been rebuilt in the meantime. The sequence should stop as soon as its views are detached, and should not play if they are already detached when it is asked to begin. If the same views are attached again, the screen should go straight to its finished state and the test should start then.

The sequence that start2 launches is a chain of view animations, and its last link sits in the end action of the first button's fade. That end action calls setToneReady(true) and then tryStart() on dallaLinViewModel. The comment above the two calls gives the timing: 3000+300, then 300+700, 300+800 and 700+800 ms, which adds up to 6900 ms after start2. Nothing in that end action asks whether the screen is still there.

The cause is that a view's property animator does not depend on the view being attached. Detaching a view does not cancel its animator, so the end action runs and starts the next stage on views nobody can see. Once start2 has run, the hand-over to the view model is only a matter of time, and nothing in DallaLinAnimator can interrupt it.

Take a user who leaves the screen 2 seconds after start2. At that moment imageView is still in its 3000 ms start delay. Under the present lines the chain carries on unseen, and at about 6.9 seconds the view model is asked to start a hearing or tone task behind some other screen. Under the new lines the detachment at 2 seconds cancels the pending fades, no end action runs, and neither setToneReady nor tryStart is called.

Rebuilding the screen is the subtler case. The view model is probably retained across a configuration change, as view models usually are, while the binding and its views are created anew. If the old sequence began at 0 seconds and the new one at about 2 seconds, the old one reports readiness at 6.9 seconds although the new buttons finish fading in at about 8.9 seconds. The view model is then told a second time. With the old chain cancelled on detachment, only the report at 8.9 seconds remains.

I could offer a public cancel function and leave it to the caller. However, DallaLinFragment creates the animator as a local value and posts start2 on linearLayout, so it would have to keep a reference and remember to call it during teardown. The animator already holds every view it needs, and the framework announces detachment through View.OnAttachStateChangeListener. Listening on frameLayout keeps the fix here, and the existing call to start2 works as written.

Another option is to check for attachment just before the two view model calls. That would prevent the false start, but the fades and the slide would still run on discarded views and keep them in memory until the chain ended. Cancelling is cleaner, because ViewPropertyAnimator documents that an action given to withEndAction does not run when the animation is cancelled. One cancelled stage therefore breaks the chain, and no flag has to be tested at each step.

stopSequence has to reach every animator that may be active, because it does not know which stage is in progress. It cancels the animators of imageView and frameLayout, then those of testViews, which holds the subtitle, the progress view and both buttons. The subtitle takes part twice, in the intro fade and in the later reveal, but View.animate() returns the same animator object for a given view, so one cancel call covers both. Calling cancel on a view that is not animating does nothing.

Simply stopping would create a new problem if a container removes these views and later puts the same instances back. Today the chain finishes while they are away, so they come back complete. After a bare cancel they would come back half faded, with no stage left to run and no start for the test. For that reason the listener also reacts to attachment: showEndState hides frameLayout and makes the four test views visible at full alpha, and handOver then informs the view model. Since onViewAttachedToWindow does not fire for a view that is already attached when the listener is added, it cannot cut the normal sequence short.

Say the views are detached at 2 seconds and attached again at 4 seconds. Under the present lines the chain is by then past the image fade, in the slide, and still hands over at about 6.9 seconds. Under the new lines the finished layout appears at 4 seconds and the view model is told at once. I prefer this to resuming in the middle: the user has come back to take the test, and replaying would mean restoring the height, translation and alpha that the first run had already altered. It does mean that someone who returns very early misses the rest of the intro, which is why the task spells it out.

There is also a gap before the sequence begins. Because start2 is posted, it can run after the views have already been detached, and then no detach callback would ever arrive. So start2 adds the listener first and returns if frameLayout.isAttachedToWindow is false, before it reads the height or starts anything. Adding the listener before that check matters, since a later attachment can then still bring the screen to its finished state.

The listener must not outlive its purpose. handOver removes it from frameLayout before calling the view model, on the normal path as well as after a reattachment. A detachment at 8 seconds therefore cancels nothing, and a later attachment does not report readiness again. The order of the two view model calls stays setToneReady(true) first and tryStart() second. Sending the app to the background does not by itself detach the views, so this change does not cover that case, and I leave it alone.

Tests should use attached views and a view model double that records its calls. An undisturbed run must give exactly one setToneReady(true) followed by one tryStart(), at the same time as now. A detachment at 2 seconds must give no calls however far the clock advances, and attaching the same views again must give one pair of calls with frameLayout gone and the four test views visible at alpha 1. Two more cases are worth pinning down: start2 on detached views plays nothing, and detaching and reattaching after the hand-over adds no further calls.

@@ -4,6 +4,10 @@
  * holding the image is first pinned to its current pixel height, then faded and slid upward out of
  * view. After that the subtitle, progress view and both buttons fade in, and when the first
  * button's fade ends the view model is told the tone is ready and asked to start.
+ *
+ * The sequence lives only as long as its views are attached to a window. Detaching them stops it
+ * without telling the view model anything; attaching the same views again skips the remaining
+ * stages, shows the end state and starts the test from there.
  */
 package app.dallalin.anim
 
@@ -16,9 +20,40 @@
     private val binding: ProgressScreenBinding,
     private val dallaLinViewModel: DallaLinViewModel,
 ) {
+    // The views that remain once the intro is gone. The subtitle is part of the intro too, and its
+    // single animator serves both of its fades.
+    private val testViews = listOf<View>(
+        binding.subtitleText,
+        binding.progressView,
+        binding.firstButton,
+        binding.secondButton,
+    )
+
+    // Sits on frameLayout from start2 until the view model has been told to start.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // Not called for a view that is attached already, so this only ever means that the views
+        // have come back after the sequence was stopped or never played.
+        override fun onViewAttachedToWindow(v: View) {
+            showEndState()
+            handOver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSequence()
+        }
+    }
+
     // Fades out the intro, slides the image away, then reveals the test views one after another.
+    // Stops by itself when frameLayout is detached from its window.
     fun start2() {
         val frameLayout = binding.frameLayout
+        frameLayout.addOnAttachStateChangeListener(attachListener)
+        // A posted start2 can run after the screen is gone. Nothing is played then; the listener
+        // stays and shows the end state should the views be attached again.
+        if (!frameLayout.isAttachedToWindow) {
+            return
+        }
+
         // Read before anything moves, so start2 expects frameLayout to be laid out already; the
         // same value sizes both the pin and the slide distance.
         val frameLayoutHeight = frameLayout.height
@@ -39,7 +74,8 @@
             .start()
 
         // Only this fade's end action continues the chain; the subtitle fade runs alongside it
-        // with the same timing and leads nowhere.
+        // with the same timing and leads nowhere. A cancelled animator skips its end action, which
+        // is how stopSequence breaks the chain at any stage.
         binding.imageView.animate()
             .alpha(0f)
             .setStartDelay(3000)
@@ -85,11 +121,11 @@
                                             .setInterpolator(DecelerateInterpolator(2f))
                                             .withEndAction {
                                                 // Reached about 6.9 s after start2 (3000+300, then
-                                                // 300+700, 300+800 and 700+800 ms); the second
-                                                // button's fade ends at the same moment but triggers
-                                                // nothing.
-                                                dallaLinViewModel.setToneReady(true)
-                                                dallaLinViewModel.tryStart()
+                                                // 300+700, 300+800 and 700+800 ms), and only if
+                                                // frameLayout stayed attached all that time; the
+                                                // second button's fade ends at the same moment but
+                                                // triggers nothing.
+                                                handOver()
                                             }
                                             .start()
                                     }
@@ -111,4 +147,27 @@
             }
             .start()
     }
+
+    // Cancels every animator the sequence uses, since any of them may be the active one.
+    private fun stopSequence() {
+        binding.imageView.animate().cancel()
+        binding.frameLayout.animate().cancel()
+        testViews.forEach { it.animate().cancel() }
+    }
+
+    // Puts the views where a complete run of the sequence would have left them.
+    private fun showEndState() {
+        binding.frameLayout.visibility = View.GONE
+        testViews.forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    // Ends the sequence's interest in the window, then lets the test begin.
+    private fun handOver() {
+        binding.frameLayout.removeOnAttachStateChangeListener(attachListener)
+        dallaLinViewModel.setToneReady(true)
+        dallaLinViewModel.tryStart()
+    }
 }
